When a player holds the trigger through a "shoot" ability and moves to another weapon before letting go, the release reaches whatever is in the main hand at that moment. The weapon the trigger was pulled on is never told that it was let go, so it can stay pressed while stowed. We want each weapon released properly: one that is put away during a hold should let go at once, even if the player returns to it before the hold ends. The weapon in hand at the end should still be released as today. Reload, bolt, mode and minigun should not change.

The shoot operation has three moments in this class. At activation it calls WeaponService.trigger with the player and the ability instance, on each enabled server tick it calls WeaponService.tickTrigger with the same two arguments, and in lastTick it calls WeaponService.releaseTrigger with player.getMainHandItem(). The first two calls leave the choice of weapon to the service. The third is the only one where this class picks the stack itself, and it picks it at the very end of the hold.

That choice is the cause of the problem. The main hand at the end of a hold is not necessarily the main hand at its start. The player can scroll the hotbar or swap hands while the key is down, and the comment in tick says outright that there is no held-weapon check there. So the release can go to a stack that was never pressed, while the pressed one gets nothing.

Since releaseTrigger takes a stack and no player, the pressed state probably lives on the stack or is looked up through it. I still have to check what a weapon does when it is left in that state, but the likely results are a weapon that believes its trigger is down when it is next drawn, or one that ignores the next pull because it sees no fresh press. Either way the pairing of press and release is broken here.

A concrete case: rifle A is in slot 1 and pistol B in slot 2. The player presses at tick 100 with A in hand, scrolls to B at tick 105 and lets go at tick 110. Under the present lines trigger runs at 100 while A is held, tickTrigger keeps running through the switch, and lastTick calls releaseTrigger(B). A is never released. With the new lines A is recorded at 100, the tick at 105 finds B in hand and calls releaseTrigger(A) before tickTrigger, B becomes the recorded weapon, and lastTick releases B exactly once.

The plain case has to come out as it does now. Press with A, hold, let go with A still in hand: the recorded stack and the held stack are the same object on every tick, so nothing extra happens, and lastTick makes one releaseTrigger(A) call, just as it does today.

The memory belongs beside the one for pending reloads. This class already keeps a WeakHashMap from ability instance to pending operation, for the same reason: the ability object itself carries only its configuration, so anything that belongs to one activation must be keyed by the instance. A second map from instance to ItemStack follows that pattern, and the weak keys mean an instance that goes away without a final tick does not pin its entry forever. A plain field would be wrong, because two players using the same ability would probably overwrite each other's weapon.

The smallest alternative is to remember the stack at activation and release only that one in lastTick. It repairs A in the example but stops releasing B, and B has been passing through tickTrigger since the switch, so it may well have picked up a pressed state of its own. It also misses a third weapon visited in the middle. Following the hand on every tick covers all of these with one remembered stack, because each weapon is let go at the moment it is left behind.

Another option is to end the whole activation when the held weapon changes. That goes further than the problem calls for: a player who holds the key through a weapon change today keeps getting tickTrigger calls for the new weapon, and I want that to continue. The one difference inside a hold is that a weapon put away and drawn again before the key comes up has been released in between, so it comes back unpressed. That matches what putting a weapon away should mean, and it is a deliberate change in behaviour.

Order matters in two places. At activation the weapon is recorded before trigger runs, so that if firing consumes or replaces the stack, the next tick still knows which object was pressed. In tick the old weapon is released before tickTrigger runs, so the service never works on the new weapon while the old one still counts as held. In lastTick the recorded stack is compared with the hand once more, because a switch can happen between the last enabled tick and the end of the ability; then both are released, the stowed one first.

Stacks are compared by identity, not by item or contents. Two rifles of the same kind in neighbouring slots are different weapons here, and an equality test on their contents could take them for one. The cost is that a stack which the game copies while moving it, as it probably does for some inventory clicks and for dropping, is seen as a new object. The release then goes to the old object and may not reach the copy. Scrolling and hand swapping should move the same object, and they are the ordinary way to change weapons mid-hold, so I accept that limit and do not search the inventory for lookalikes.

Only real weapons are recorded. If the player scrolls from A to a block, A is released and the entry is dropped, using the same WeaponService.weapon lookup that recognises a registered weapon. Otherwise the block would be remembered and handed to releaseTrigger when the player moves on, and a service that writes state to the stack could mark an ordinary item. The unconditional release of the main hand in lastTick stays, since that call already happens today whatever is held.

The other operations keep their paths. Minigun.release takes the player and not a stack, so it has no stack choice to get wrong in this class, and the reload and bolt branch settles its own stored task. The ability is still registered as "weapon" through its serializer, and existing configurations that say "shoot" keep their meaning. The comment in tick needs new wording, because a shoot hold now does look at the held weapon there.

Tests should pin down the sequence of released stacks. Holding A throughout gives A once. A then B gives A at the switch and B at the end. A, B, A gives A, B and A again, in that order. A then a block gives A at the switch, and the end releases only the block, as the present final call would. A switch that no enabled tick sees gives A and then B in lastTick. Two instances held by two players at once should never release each other's weapon.

@@ -2,7 +2,8 @@
  * Runs one configured operation on the weapon in a player's main hand: shoot, reload, bolt, mode
  * change or minigun. firstTick starts the operation, tick keeps triggers, minigun state and
  * pending reloads moving, and lastTick releases or settles them. A reload or bolt task is kept per
- * ability instance until its finish time is reached or the ability stops.
+ * ability instance until its finish time is reached or the ability stops. The weapon under a held
+ * trigger is kept the same way, so that it is released even when the player has changed weapons.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -43,6 +44,12 @@
      * until completion or cancellation; weak keys let entries go with unreferenced instances.
      */
     private final Map<AbilityInstance<?>, WeaponService.Operation> reloads = new WeakHashMap<>();
+    /**
+     * Holds the weapon stack whose trigger each shoot activation currently presses. The entry
+     * follows the main hand while the trigger is held, is absent while no weapon is held, and is
+     * dropped when the activation ends; keys are weak for the same reason as in reloads.
+     */
+    private final Map<AbilityInstance<?>, ItemStack> triggers = new WeakHashMap<>();
 
     public WeaponAbility(String operation, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
@@ -79,15 +86,24 @@
             }
         }
         if (operation.equals("mode")) WeaponService.changeMode(player);
-        if (operation.equals("shoot")) WeaponService.trigger(player, instance);
+        if (operation.equals("shoot")) {
+            // Recorded before firing, so the pressed stack is known even if the shot replaces it.
+            holdTrigger(player, instance);
+            WeaponService.trigger(player, instance);
+        }
     }
 
     @Override
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
-        // No held-weapon check here; the weapon is checked only at activation.
+        // A weapon is required only at activation, and changing it does not end the ability. A
+        // shoot activation does follow the main hand, to let go of a weapon that was put away.
         if (!enabled || entity.level().isClientSide() || !(entity instanceof Player player)) return true;
         if (operation.equals("minigun")) Minigun.update(player, instance);
-        if (operation.equals("shoot")) WeaponService.tickTrigger(player, instance);
+        if (operation.equals("shoot")) {
+            // The old weapon is released before the service works on the new one.
+            holdTrigger(player, instance);
+            WeaponService.tickTrigger(player, instance);
+        }
         if (operation.equals("reload") || operation.equals("bolt")) finishReload(player, instance);
         return true;
     }
@@ -108,13 +124,44 @@
     public void lastTick(LivingEntity entity, AbilityInstance<?> instance) {
         if (!(entity instanceof Player player) || entity.level().isClientSide()) return;
         if (operation.equals("minigun")) Minigun.release(player);
-        if (operation.equals("shoot")) WeaponService.releaseTrigger(player.getMainHandItem());
+        if (operation.equals("shoot")) settleTrigger(player, instance);
         if (operation.equals("reload") || operation.equals("bolt")) {
             // A task that is due on this final tick is completed instead of cancelled. The remove
             // then passes the still-pending task, or null when none remains, to cancelOperation.
             finishReload(player, instance);
             WeaponService.cancelOperation(reloads.remove(instance));
         }
+    }
+
+    /**
+     * Makes the main hand stack the pressed weapon of this activation. If another stack was
+     * pressed before, its trigger is released first; with rifle A pressed and pistol B now in
+     * hand, A is released and B is recorded. Stacks are compared by identity, because two weapons
+     * of the same kind are still separate weapons.
+     */
+    private void holdTrigger(Player player, AbilityInstance<?> instance) {
+        ItemStack held = player.getMainHandItem();
+        ItemStack pressed = triggers.get(instance);
+        if (pressed == held) return;
+        if (pressed != null) WeaponService.releaseTrigger(pressed);
+        // Only weapons are recorded, so an ordinary item is never released as one later on.
+        if (WeaponService.weapon(held).isPresent()) {
+            triggers.put(instance, held);
+        } else {
+            triggers.remove(instance);
+        }
+    }
+
+    /**
+     * Ends the hold of this activation. The main hand stack is always released. The recorded
+     * weapon is released as well when it is a different stack, which happens if the player changed
+     * weapons after the last enabled tick.
+     */
+    private void settleTrigger(Player player, AbilityInstance<?> instance) {
+        ItemStack held = player.getMainHandItem();
+        ItemStack pressed = triggers.remove(instance);
+        if (pressed != null && pressed != held) WeaponService.releaseTrigger(pressed);
+        WeaponService.releaseTrigger(held);
     }
 
     /**
